A download that picks up a leftover .td file can end in a failed MD5 check through no fault of the server. If the content behind the url has changed since the earlier run, old and new bytes are joined, the check fails, the .td file is thrown away and the run ends with no file and no callback. Someone has to ask again to get a file that is available. When a resumed file fails its check, the same run should fetch the whole file once more from the start. A file that reused nothing should still fail after one transfer.

Today a run decides whether to resume from one fact alone: boolean append = tdFile.exists(). If a .td file is there, the run asks for the bytes after its current length and writes from that offset. Nothing on disk says which content the leftover bytes came from, so the run cannot know whether the front half and the back half belong together until the digest is computed.

When they do not belong together, the failure branch of verifyAndMove deletes the .td file and returns nothing to its caller. That deletion is sound, because the bytes are useless. But the run then simply finishes. The obstacle to a good download has just been cleared, the url and the md5 are both still at hand, and yet the work stops until some later call for the same file.

Take a .td of 3000 bytes left from older content, while the url now serves 5000 bytes of newer content. The present lines send "bytes=3000-", get a 206 with the last 2000 bytes, and end up with a 5000-byte mixture. The digest does not match, the file is deleted and onComplete is never called. With the new lines the first transfer goes exactly the same way, but it reports that reused bytes were involved. A second request without a range then brings all 5000 bytes, the check passes, and onComplete gets the file name.

The 416 answer has the same weakness in a plainer form. Suppose the leftover .td holds 6000 bytes and the current file is 5000 bytes long. The range starts past the end, the server answers 416, and the existing bytes are verified as if they were complete. They cannot match, so today the file is deleted and the run returns. This path should lead to the same fresh attempt, so the 416 branch has to hand back a result just as the normal ending does.

A fresh attempt is only worth its traffic when old bytes took part. If a download starts with no .td file and the digest is wrong, a repeat would most likely bring the same bytes and the same mismatch. The same holds when a resumed request is answered with 200: the file is truncated and filled entirely from the current reply. So I keep a local reused, set when the resume offset is above zero and cleared when a 200 replaces the data. An empty .td counts as nothing reused, since an offset of 0 contributes no old bytes.

One alternative is to loop until the check passes. I reject it because a wrong md5 passed in by the caller would then download forever. Two transfers are the most a run can make here: the first may resume, the second may not, and the result of the second is not looked at. A caller with a wrong md5 and a leftover .td pays for one extra full download and then ends where it ends today, with no file and no callback.

Another alternative is to prevent the mixture by storing a validator such as an ETag beside the .td file and sending it with the range. That would be cheaper when it works, but it needs a second file on disk, a server that supplies the value, and some rule for .td files that already exist without one. The digest is already the authority on whether the bytes are right, so reacting to it covers every leftover and leaves the resumed request as it is.

For the shape, I move the single exchange out of run() into a private method, transfer, which takes the .td file and whether resuming is allowed. run() keeps the two catch clauses, so an IO failure in either transfer is logged with the same text as now. An exception in the first transfer skips the second altogether, which is what I want: a dropped connection is no evidence of bad leftovers, and its partial data should stay for a later resume. Having its own finally block also means the first connection, stream and file are closed before the second request opens.

The second transfer must not depend on the deletion having succeeded, because tdFile.delete() gives its answer as a return value that nobody checks. If the old file survived and the second transfer looked only at its existence, it would resume from the same bad bytes. With resume set to false, append is false whatever is on disk, no range is sent, and the file is cut to length zero before anything is written. For a newly created file that truncation has no effect.

verifyAndMove has to say how it ended, so it returns true after the callback and false after the deletion. The result of a transfer is then the failed check combined with reused. A status other than 200 or 206 that gets as far as the explicit check returns false, because no digest was computed and there is no reason to start over. The comments on resuming and the summary at the top of the file also need to mention the second transfer.

What a caller notices is limited. DownloadFileServiceImpl2 hands a file name, url and md5 to download and passes itself in when it builds the Download, so it is probably the one told about completion. It may now be told in a case where it previously heard nothing, and such a run can take longer. The callback still fires at most once per run, since the second transfer happens only when the first one failed its check. Whether Download assumes any upper limit on how long a run lasts still has to be checked.

Tests should use a small local HTTP server that records the range header of each request. The 3000-byte and 6000-byte leftovers should each give two requests, the second without a range, and one callback with the target holding the current content. A wrong md5 should give exactly one request with no leftover, exactly one when a resumed request is answered with 200, and exactly two after a 206. A matching leftover should still finish in one request. It is also worth breaking the connection during the second transfer and confirming that the .td file then holds only new bytes.

@@ -2,7 +2,8 @@
  * Downloads a URL into a ".td" temporary file beside the target, resuming from that file's current
  * length. Only after the MD5 check passes is the file moved onto the target and the owning
  * Download's callback told the file name. IO failures are logged and leave the temporary file in
- * place, so a later run resumes from its length.
+ * place, so a later run resumes from its length. When a file holding bytes of an earlier run fails
+ * the check, the same run fetches the whole file once more from the start.
  */
 package com.elnolin.eatery.protocol.client.service.impl;
 
@@ -51,14 +52,36 @@
 		File tdFile = new File(targetFile.getAbsolutePath() + ".td"); //$NON-NLS-1$
 
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Leftover bytes may belong to older content of the url, so a failed check on a resumed
+			// file is followed by one full transfer. The outcome of that one is final.
+			if (transfer(tdFile, true)) {
+				transfer(tdFile, false);
+			}
+		} catch (MalformedURLException e) {
+			Download.logger.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			Download.logger.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
-			InputStream is = null;
-			// Only the presence of the temporary file decides resuming; a 3000-byte .td sends
-			// "bytes=3000-" and writing starts at offset 3000.
-			boolean append = tdFile.exists();
-			RandomAccessFile raf = new RandomAccessFile(tdFile, "rw");
-			try {
+	/**
+	 * Fetches the url into the temporary file, then verifies and moves it.
+	 *
+	 * @param resume whether bytes already in the temporary file may be kept and continued
+	 * @return true if the check failed on a file holding bytes of an earlier run, so that a
+	 *         transfer from the start may still succeed
+	 */
+	private boolean transfer(File tdFile, boolean resume) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+		InputStream is = null;
+		// When resuming is allowed, only the presence of the temporary file decides it; a 3000-byte
+		// .td sends "bytes=3000-" and writing starts at offset 3000.
+		boolean append = resume && tdFile.exists();
+		// True while bytes of an earlier run are part of the temporary file.
+		boolean reused = false;
+		RandomAccessFile raf = new RandomAccessFile(tdFile, "rw");
+		try {
 			int i = 0;
 			// Asks only for the bytes after what is already on disk and seeks to the end, so the
 			// new data is appended. A full (200) reply replaces the partial data instead.
@@ -68,6 +91,10 @@
 				String sProperty = "bytes=" + filePose + "-";
 				conn.setRequestProperty("RANGE", sProperty);
 				raf.seek(filePose);
+				reused = filePose > 0;
+			} else {
+				// Drops leftovers that could not be deleted; a new file is empty anyway.
+				raf.setLength(0);
 			}
 			// The status decides the next step. A 200 on a resumed request truncates the file. A
 			// 416 means the range starts past the end, so the existing bytes are verified as
@@ -75,38 +102,36 @@
 			int rt = conn.getResponseCode();
 			if (append && rt == 200) {
 				raf.setLength(0);
+				reused = false;
 			}
 			if (rt == 416) { // 说明文件已经下载完成，验证文件正确性并修改文件名
 				raf.close();
-				verifyAndMove(tdFile);
-				return;
+				return !verifyAndMove(tdFile) && reused;
 			}
 			is = conn.getInputStream();
-			// Any other status returns without writing, keeping the partial data on disk.
+			// Any other status returns without writing, keeping the data being resumed on disk.
 			if (rt != 200 && rt != 206) {// 200和206标识成功
-				return;
+				return false;
 			}
 			byte[] b = new byte[8192];
 			while ((i = is.read(b, 0, 1024)) > 0) {
 				raf.write(b, 0, i);
 			}
 			raf.close();
-			verifyAndMove(tdFile);
-			} finally {
-				raf.close();
-				if (is != null) {
-					is.close();
-				}
-				conn.disconnect();
+			return !verifyAndMove(tdFile) && reused;
+		} finally {
+			raf.close();
+			if (is != null) {
+				is.close();
 			}
-		} catch (MalformedURLException e) {
-			Download.logger.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (IOException e) {
-			Download.logger.error("DownloadRunnable.run() - url=" + url + ", fileName=" + fileName, e); //$NON-NLS-1$ //$NON-NLS-2$
+			conn.disconnect();
 		}
 	}
 
-	private void verifyAndMove(File tdFile) throws IOException {
+	/**
+	 * @return true if the check passed and the file was moved, false if it failed
+	 */
+	private boolean verifyAndMove(File tdFile) throws IOException {
 		// 验证文件摘要正确后，修改文件名
 		FileInputStream fis = new FileInputStream(tdFile);
 		String md5Code = MD5.encode(fis);
@@ -135,8 +160,10 @@
 			}
 
 			download.callback.onComplete(fileName);
+			return true;
 		} else {
 			tdFile.delete();
+			return false;
 		}
 	}
 }
